In the add-chain-organization list, an organization can only be selected by hitting the small check box at the edge of its row. Taps on the logo, name or address do nothing, which makes selecting several organizations fiddly. Selectable rows should toggle when the organization block is tapped as well. Rows that cannot be selected must stay inert, and the chain-count link must keep opening its own page.

The selection handling only attaches a listener to `imgChenck`. For rows whose `chasta` is "00", that listener flips `bean.flg`, swaps the check image and calls `callBack.getOrgRbiid(bean.rbiid, …)`. For any other row, the box is greyed and its listener is cleared. The holder already binds `rlOrg` but never gives it any behaviour. Judging by its name and its neighbours `img_org`, `tv_name` and `tv_address`, it is probably the container for the organization's details. That makes it the natural larger tap target, and nothing else in the row claims it.

Rather than copying the toggle code, I will build one `View.OnClickListener` and attach it to both `imgChenck` and `rlOrg`. Both views then run exactly the same code: it reads `bean.flg`, updates the bean, updates the image and reports to the callback. Because the image being changed is always `imgChenck`, it does not matter which view received the tap. Keeping the state in `bean.flg` means a rebind after scrolling still shows the right box, just as it does today. I considered putting the listener on `itemView`, but `rlOrg` is the region the layout already names for the organization. Using `itemView` could also pick up areas such as the hidden delete action.

Recycling matters for the non-selectable branch. A view holder that once showed an eligible row may be reused for a "01" row. So `rlOrg` must lose its listener there, just as `imgChenck` does. On Android, calling `setOnClickListener(null)` also makes the view clickable. Left like that, the block would swallow touches and could show press feedback for a row that cannot be chosen. So after clearing the listener I also call `setClickable(false)` on `rlOrg`. I leave the existing `imgChenck` handling in that branch as it is.

The chain-count link `tvChainNum` has its own listener. If it sits inside `rlOrg`, the child consumes its own tap first, so it still opens the chain page and does not toggle selection. This is probably the layout, and it is worth checking on a device. The header comment says "A tap flips flg". I will widen it to say that the tap can land on the box or on the organization block, so it stays accurate.

Take a row with `chasta` "00", `flg` 0 and `rbiid` 42. Tapping its name today does nothing. With the change, `flg` becomes 1, the box shows `check`, and the callback receives (42, true). A second tap on the box itself gives `flg` 0 and (42, false), as it does today. Now take a row with `chasta` "01". Tapping the box or the name does nothing, now and after the change, and the row is not clickable even if the view was recycled from an eligible row. A test should pin down three things: tapping either view toggles the same state, the selected state survives a rebind, and a recycled non-eligible row ignores taps.

@@ -3,8 +3,9 @@
  * CallBack. bind builds the sales and contact labels, using a placeholder for any missing part,
  * and puts together the area from the city and district codes. It shows the chain-count link only
  * when the count is non-zero and draws the selection box. The selection state lives in the bean's
- * flg field, so it is read again on every bind and survives view recycling. A tap flips flg and
- * passes the rbiid and the new state to the callback.
+ * flg field, so it is read again on every bind and survives view recycling. A tap on the selection
+ * box, or anywhere on the organization block, flips flg and passes the rbiid and the new state to
+ * the callback.
  */
 package com.brarerio.vgmate.activitys.org_detail_v2.chain_org_set.add_chain_org.adapter;
 
@@ -144,8 +145,9 @@
                 imgChenck.setImageResource(R.mipmap.check);
             }
             // The click changes flg on the bean itself, so a rebind after scrolling shows the same
-            // state. It then reports the rbiid with the new state to the callback.
-            imgChenck.setOnClickListener(new View.OnClickListener() {
+            // state. It then reports the rbiid with the new state to the callback. The box and the
+            // organization block share this listener, so a tap on either toggles the row.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -159,12 +161,17 @@
                         imgChenck.setImageResource(R.mipmap.check_none);
                     }
                 }
-            });
+            };
+            imgChenck.setOnClickListener(toggleListener);
+            rlOrg.setOnClickListener(toggleListener);
         } else {
             // Other rows show a grey box. They also lose any click listener left from an earlier
-            // bind of this recycled view, so they cannot be toggled.
+            // bind of this recycled view, so they cannot be toggled. The organization block is
+            // made non-clickable again, since clearing its listener leaves it clickable.
             imgChenck.setImageResource(R.mipmap.check_gray);
             imgChenck.setOnClickListener(null);
+            rlOrg.setOnClickListener(null);
+            rlOrg.setClickable(false);
         }
     }
 
